Once a newer version code is published in remote config, every user who taps the negative button in the update dialog gets the same dialog again at each check, at most every 12 hours, until they update. Some apps want "not now" to mean "not this version": a declined version should stay quiet, and only a newer one should prompt again. This should be an opt-in setting, so apps that rely on today's repeated reminders behave exactly as they do now. When it is on, the decision should survive restarts, just as the 12-hour gap does.

Today `check` fetches the config and reads `latest_version_code`. If that number is above the installed `versionCode`, it calls `showUpdateDialog`. The dialog's negative button is built with a null listener, so it only dismisses. Nothing records that the user turned down that version. The only thing that limits how often the prompt comes back is the 12-hour gate on `prefs.getUpdateChecked()`. So a user who declines version 2 sees the dialog again on the first check after 12 hours, and on every later one, for as long as the config says 2.

I want an opt-in option that remembers the declined version code. While it is on, later checks offer an update only when the config moves past that code. The default stays off, so `new ConfigHelper(context, debugMode)` keeps its current behaviour. The caller can switch the option on with a public setter after construction. A setter fits better than a third constructor argument, which would push an overload onto every caller.

I also have to decide where to store the value. `MessagePrefs` already holds the check timestamp, but it belongs to another file and I should not grow its API from here. Instead I open a private `SharedPreferences` file of my own through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one long under its own key. It does not touch the timestamp `MessagePrefs` stores or any existing saved data, so nothing already on disk changes meaning. The write uses `apply()`. The user will not press the button twice within the same instant, so an asynchronous write is enough.

The decline itself is caught in the negative button's listener. `showUpdateDialog` now takes the `latest` value it is offering, so the listener knows which code to store. When the option is off, the listener stays null, exactly as now. Dismissing with back or by tapping outside fires no negative-button click, so it does not count as a decline. That seems right, because only an explicit "no" should silence a version.

For the comparison, I add a small `isDeclined` helper that is true only while the option is on and `latest` is at most the stored code. It joins the existing condition with `&&` after the `versionCode` test, so the package lookup and its `NameNotFoundException` handling stay where they are. The stored default is 0, and the dialog only appears when `latest` is above an installed `versionCode`. So a fresh install with nothing stored never has a real offer suppressed. I compare with `<=` rather than `==`. If the config is ever rolled back to an older code than one the user declined, it should not prompt either.

Here are two worked examples. Take installed `versionCode` 1 and config value 2, with the user pressing the negative button. Under the present code, the next check 13 hours later finds 2 > 1 and shows the dialog again. Under the new code with the option on, the press stores 2. The next check finds 2 > 1, but 2 <= 2 makes `isDeclined` true, so no dialog appears. Once the config reads 3, 3 > 1 and 3 > 2, so the dialog appears, and declining it stores 3. With the option off, both cases behave exactly as they do today.

A few edge cases need noting. Debug mode still skips only the time gate. With the option on, a declined version stays silent even in debug mode, so whoever tests this needs to clear app data or leave the option off. Turning the option off later leaves the stored code in place but ignores it. Turning it back on honours it again, which I think is reasonable. The timestamp is still written before the fetch, unchanged. I also have to update the comment in `showUpdateDialog` that says the negative button has no listener, and extend the example comment above the version test.

A test should pin down four things. First, with the option off, a negative press stores nothing and the same version is offered again. Second, with it on, the same version is not offered after a decline. Third, a higher version is offered and, once declined, replaces the stored code. Fourth, dismissing without pressing the negative button leaves the stored code as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -31,11 +32,28 @@
      */
     private long checkIntervalMs = DateUtils.HOUR_IN_MILLIS * 12;
 
+    private static final String DECLINED_PREFS_NAME = "config_helper";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    /**
+     * When true, a version the user declines is not offered again; only a higher one is.
+     */
+    private boolean skipDeclinedVersion = false;
+    private SharedPreferences declinedPrefs;
+
     public ConfigHelper(Context c, boolean dbMode) {
         context = c;
         debugMode = dbMode;
         prefs = new MessagePrefs(context);
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        declinedPrefs = context.getSharedPreferences(DECLINED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns remembering a declined version on or off. When on, pressing the negative button stores
+     * that version code, and later checks show the dialog only for a higher one. Off by default.
+     */
+    public void setSkipDeclinedVersion(boolean skip) {
+        skipDeclinedVersion = skip;
     }
 
     /**
@@ -69,10 +87,12 @@
                         long latest = Long.parseLong(remoteConfig.getString("latest_version_code").trim());
                         try {
                             // For example, a config value of 2 against an installed versionCode of
-                            // 1 shows the dialog, while 1 against 1 does not.
+                            // 1 shows the dialog, while 1 against 1 does not. With skipping on, a
+                            // declined 2 is not offered again, but a later 3 is.
                             if (latest > context.getPackageManager()
-                                    .getPackageInfo(context.getPackageName(), 0).versionCode) {
-                                showUpdateDialog();
+                                    .getPackageInfo(context.getPackageName(), 0).versionCode
+                                    && !isDeclined(latest)) {
+                                showUpdateDialog(latest);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -81,9 +101,23 @@
                 });
     }
 
-    private void showUpdateDialog() {
-        // The title and labels come from AppResources.Strings. The negative button has no
-        // listener, so it only dismisses the dialog.
+    private boolean isDeclined(long versionCode) {
+        return skipDeclinedVersion
+                && versionCode <= declinedPrefs.getLong(KEY_DECLINED_VERSION, 0L);
+    }
+
+    private void showUpdateDialog(final long latest) {
+        // The title and labels come from AppResources.Strings. Unless skipping declined versions
+        // is on, the negative button has no listener, so it only dismisses the dialog.
+        DialogInterface.OnClickListener onDecline = null;
+        if (skipDeclinedVersion) {
+            onDecline = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembers this version so later checks offer only a higher one.
+                    declinedPrefs.edit().putLong(KEY_DECLINED_VERSION, latest).apply();
+                }
+            };
+        }
         new AlertDialog.Builder(context)
                 .setTitle(AppResources.Strings.UpdateTitle)
                 .setPositiveButton(AppResources.Strings.UpdateBtn, new DialogInterface.OnClickListener() {
@@ -93,7 +127,7 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNegativeButton(AppResources.Strings.UpdateNegativeBtn, null)
+                .setNegativeButton(AppResources.Strings.UpdateNegativeBtn, onDecline)
                 .show();
     }
 }
